The HTML parser only knows one optional end tag rule: an unclosed li, p, option, dt, dd, tr, td or th ends when a start tag of the same name follows, and only if that element is the innermost open one. Real pages and templates leave end tags out in many other ways. A paragraph before a div, an item whose last child is an unclosed inline element, or a cell row started without closing the cells all come out wrongly nested. Outline, folding, indexing and hyperlinks then see a wrong tree.

The wanted behaviour follows the HTML optional end tag rules for paragraphs, list items, definition terms, options, ruby text, head, table sections, rows and cells. A nested list, table or select must keep the outer element open. A stray end tag of such an element inside a nested list or table must not close the outer one.

Today parseTag handles implied ends with a single check. If fCurrent is an HTMLElementNode, the new tag's lower-case name is in SELF_CLOSED_BY_SIBLING, and the current element has that same name, closeCurrent(-1) ends the current element. Anything else stays open until its parent's end tag arrives through closeElement, or until the final loop in parse closes everything at the end of the text. That rule is narrow in two ways. It only looks at the innermost open element, and it only lets an element be ended by another start tag of the same name.

Take "<ul><li><b>One<li>Two</ul>". When the second li arrives, fCurrent is the unclosed b, not the li. The check fails, and the second li becomes a child of b inside the first li. Or take "<table><tr><td>A<tr><td>B</table>". The second tr arrives while a td is current, so it nests inside the td, and the second td then nests inside that tr. Finally take "<p>Intro<div>Block</div>". Nothing ever ends the p, so the div becomes its child and the p is closed only by the final loop. With a starting offset of 0 that p spans 0..23, the end of the div's end tag, instead of 0..7. Every consumer of the tree sees these misnestings: the Vue and quick app page processors, the hyperlink detector and the indexing participant.

The HTML specification states which start tags end an element whose end tag may be omitted. A p ends before block-level starts such as address, article, div, dl, fieldset, form, h1 to h6, hr, ol, p, pre, section, table and ul, and also before li, dt and dd. An li ends at li. A dt or dd ends at either. An option ends at option or optgroup, and an optgroup ends at optgroup. An rt or rp ends at either. A head ends at body. A colgroup ends at colgroup, a section start or tr. A thead or tbody ends at the next tbody or tfoot, and a tfoot ends at the next tbody. A tr ends at tr or a section start. A td or th ends at td, th, tr or a section start. I want a table from element name to the set of start tags that end it, filled once in a static initializer. It replaces SELF_CLOSED_BY_SIBLING. That constant is private, so nothing outside relies on it, and every pair it encoded is still in the new table, so behaviour that works today keeps working.

The second half is the search. Only looking at fCurrent is what breaks the li-with-a-b case. The specification walks up the stack of open elements instead, and stops at elements that open a new scope, so I follow that. Starting from fCurrent and moving through getParent while the node is an HTMLElementNode, I check whether the node's name has an entry whose set contains the new tag. If so, that node is the target. If not, and the node is a scope boundary (table, ul, ol, dl, select, datalist, template, button, object, applet or marquee), the search gives up. Otherwise it moves on to the parent. When a target is found, everything inside it is closed with closeCurrent(-1), then the target itself. The search then runs again. That repeat is what lets a tr start end both the open td and the open tr above it.

I considered walking up until the root instead of stopping at boundaries. That would make "<ul><li>A<ul><li>B" close the outer li when the inner li starts, which is exactly wrong. I also considered a flat rule with no boundaries, applied only to fCurrent in a loop. That is still too weak for the inline-element case, because the b in the first example is not closable at all. I leave td and th off the boundary set. They sit between a row and its contents, and a tr start or a tbody start has to get through them to reach the row and the section.

The example inputs under the new lines work out as follows. For "<ul><li><b>One<li>Two</ul>", the search for li starts at b. The b has no entry and is not a boundary, so it moves to the li, whose set contains li. b and li are closed implicitly and the second li becomes a sibling under ul. Because the end is implicit, the first li ends at the end of its last child, which is what closeCurrent(-1) already computes. For "<p>Intro<div>Block</div>", the div start finds the p directly. closeCurrent(-1) takes the maximum of the p's start tag end, 2, and the end of the "Intro" text, 7. So the p ends at 7, and the div, from 8 to 23, becomes a sibling of the p under the root. For the table example, the second tr closes the td and then the first tr. The second td lands in the new tr, and "</table>" closes the rest as before.

End tags need the same care. closeElement today walks all the way up looking for an element of the same name. So in "<ul><li>A<ul>B</li>" the stray "</li>" silently ends the inner ul and then the outer li. The specification ignores an li end tag that has no li in list item scope, and likewise for cells and paragraphs in their scopes. I apply the boundary check during the end tag walk, but only for names that have an entry in the table, meaning elements with optional end tags. The name check comes first, so "</tbody>" or "</tr>" still reach their element through open cells. For every other end tag the walk stays unbounded, so "</ul>", "</div>" and component end tags keep closing unclosed children exactly as today.

A few edge cases need checking. Vue single-file components wrap everything in a root template. template is a boundary, but the search only reaches it after checking everything below it, so a p inside the template is still closed by a later div. An end template tag has no optional-end entry, so it is never scoped. The hr start ends an open p even though hr is void. That works because the implied closes run before the new element is added and before the void check returns. script and style starts are not in any set, so they nest as before. Custom quick app or component tags never appear in the sets, so they only feel the change through the p rules and the boundaries. A component actually named Table would count as a boundary because names are compared in lower case, which is consistent with how closeElement already compares names case-insensitively.

Termination is straightforward. Each round of the implied-close loop closes at least the target element. The search never goes past the first non-element ancestor, which is the root. So the loop ends once nothing in scope matches.

A small static helper that builds a set from its arguments keeps the initializer readable. I need HashMap and Map imports for the table. The class comment currently says unclosed elements close only when the parent ends or at the end of the text, and that unmatched end tags are ignored. It has to mention the optional end tag rules and the scope restriction on end tags. The closeElement comment likewise has to mention the scoping.

For callers nothing changes in signatures, registration or offsets arithmetic. The only visible difference is the shape of trees for documents that rely on omitted end tags, and the ignored stray end tags of optional-end elements inside nested lists or tables. One small extension over the old pairs is intended: a td now also ends at th, and the reverse, which is what the specification says.

Tests should pin down the three examples above, including the p ending at 7. They should also cover nested lists keeping the outer item open, and a nested table keeping the outer cell open. An optgroup start should close both the open option and the previous optgroup. A tbody start should close cell, row and thead in one step. A stray li end tag inside a nested ul should be ignored. Documents with all end tags written out should produce exactly the trees they produce now.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -31,8 +33,11 @@
 
 /**
  * Fault-tolerant HTML parser for plain pages, Vue single-file components and quick app ux pages.
- * Unclosed elements close implicitly when the parent ends or at the end of the text; end tags
- * without a matching start tag are ignored; &lt;!DOCTYPE&gt;, &lt;?...?&gt;, &lt;%...%&gt; produce
+ * Unclosed elements close implicitly when the parent ends, at the end of the text or when a start
+ * tag ends them under the HTML optional end tag rules (a p before a block, an li before the next
+ * li, cells and rows before the next row, ...), as long as no list, table or similar scope lies in
+ * between; end tags without a matching start tag (in scope, for elements with an optional end tag)
+ * are ignored; &lt;!DOCTYPE&gt;, &lt;?...?&gt;, &lt;%...%&gt; produce
  * no node. Offsets add the parse state's start offset.
  */
 public class HTMLParser implements IParser
@@ -41,9 +46,41 @@
 
 	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList("area", "base", "br", "col", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
-	/** When a start tag of the same name appears again, the previous (unclosed) one ends */
-	private static final Set<String> SELF_CLOSED_BY_SIBLING = new HashSet<String>(Arrays.asList("li", "p", "option", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			"dt", "dd", "tr", "td", "th")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/**
+	 * Elements whose end tag may be omitted, with the start tags that end them implicitly (HTML
+	 * optional end tag rules). An open element of such a name ends when one of its start tags follows.
+	 */
+	private static final Map<String, Set<String>> IMPLIED_END = new HashMap<String, Set<String>>();
+	/**
+	 * Elements that bound the search for an element to end implicitly: an item, row or paragraph
+	 * outside of them belongs to an outer list, table or control and stays open. The end tag of an
+	 * element with an optional end tag does not reach past them either.
+	 */
+	private static final Set<String> SCOPE_BOUNDARIES = new HashSet<String>(Arrays.asList("table", "ul", "ol", "dl", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"select", "datalist", "template", "button", "object", "applet", "marquee")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
+	static
+	{
+		IMPLIED_END.put("p", words("address", "article", "aside", "blockquote", "center", "details", "dialog", "dir", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+				"div", "dd", "dl", "dt", "fieldset", "figcaption", "figure", "footer", "form", "h1", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+				"h2", "h3", "h4", "h5", "h6", "header", "hgroup", "hr", "li", "main", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+				"menu", "nav", "ol", "p", "pre", "section", "summary", "table", "ul")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		IMPLIED_END.put("li", words("li")); //$NON-NLS-1$ //$NON-NLS-2$
+		IMPLIED_END.put("dt", words("dt", "dd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IMPLIED_END.put("dd", words("dt", "dd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IMPLIED_END.put("rt", words("rt", "rp")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IMPLIED_END.put("rp", words("rt", "rp")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IMPLIED_END.put("option", words("option", "optgroup")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IMPLIED_END.put("optgroup", words("optgroup")); //$NON-NLS-1$ //$NON-NLS-2$
+		IMPLIED_END.put("head", words("body")); //$NON-NLS-1$ //$NON-NLS-2$
+		IMPLIED_END.put("colgroup", words("colgroup", "thead", "tbody", "tfoot", "tr")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		IMPLIED_END.put("thead", words("tbody", "tfoot")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IMPLIED_END.put("tbody", words("tbody", "tfoot")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IMPLIED_END.put("tfoot", words("tbody")); //$NON-NLS-1$ //$NON-NLS-2$
+		IMPLIED_END.put("tr", words("tr", "thead", "tbody", "tfoot")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		IMPLIED_END.put("td", words("td", "th", "tr", "thead", "tbody", "tfoot")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		IMPLIED_END.put("th", words("td", "th", "tr", "thead", "tbody", "tfoot")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	}
 	/** Script types parsed as JS */
 	private static final Pattern JS_TYPE = Pattern.compile("(?i).*(javascript|ecmascript|module|babel|jsx).*"); //$NON-NLS-1$
 
@@ -171,11 +208,7 @@
 		}
 		String tagName = name.getText();
 		String lowerName = tagName.toLowerCase(Locale.ENGLISH);
-		if (fCurrent instanceof HTMLElementNode && SELF_CLOSED_BY_SIBLING.contains(lowerName)
-				&& lowerName.equalsIgnoreCase(((HTMLElementNode) fCurrent).getName()))
-		{
-			closeCurrent(-1);
-		}
+		closeImplied(lowerName);
 		IParseNodeAttribute[] attrs = attributes.toArray(new IParseNodeAttribute[attributes.size()]);
 		boolean special = "script".equals(lowerName) || "style".equals(lowerName); //$NON-NLS-1$ //$NON-NLS-2$
 		HTMLElementNode element = special
@@ -205,6 +238,11 @@
 		return text.substring(1, closed ? text.length() - 1 : text.length());
 	}
 
+	private static Set<String> words(String... names)
+	{
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	/**
 	 * Keeps script and style content as is up to "&lt;/name", handing it to the JS or CSS parser as
 	 * needed. Returns the position after the end tag.
@@ -253,14 +291,58 @@
 	}
 
 	/**
+	 * Start tag (lower-case name): implicitly closes the open elements it ends under the optional end
+	 * tag rules, together with the unclosed elements inside them. Repeats until nothing in scope is
+	 * ended, so that a tr start closes an open cell and then the open row.
+	 */
+	private void closeImplied(String lowerName)
+	{
+		IParseNode target;
+		while ((target = findImplied(lowerName)) != null)
+		{
+			while (fCurrent != target)
+			{
+				closeCurrent(-1);
+			}
+			closeCurrent(-1);
+		}
+	}
+
+	/**
+	 * Returns the nearest open element that the start tag ends implicitly, null when there is none
+	 * before a scope boundary.
+	 */
+	private IParseNode findImplied(String lowerName)
+	{
+		for (IParseNode node = fCurrent; node instanceof HTMLElementNode; node = node.getParent())
+		{
+			String nodeName = ((HTMLElementNode) node).getName().toLowerCase(Locale.ENGLISH);
+			Set<String> enders = IMPLIED_END.get(nodeName);
+			if (enders != null && enders.contains(lowerName))
+			{
+				return node;
+			}
+			if (SCOPE_BOUNDARIES.contains(nodeName))
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * End tag: closes the nearest element of the same name (case-insensitive) and the unclosed
-	 * elements inside it; ignored when there is no such element.
+	 * elements inside it; ignored when there is no such element. For an element whose end tag may
+	 * be omitted the search stops at a scope boundary, so that a stray &lt;/li&gt; inside a nested
+	 * list does not close the item of the outer list.
 	 */
 	private void closeElement(String name, int tagEnd)
 	{
+		boolean scoped = IMPLIED_END.containsKey(name.toLowerCase(Locale.ENGLISH));
 		for (IParseNode node = fCurrent; node instanceof HTMLElementNode; node = node.getParent())
 		{
-			if (((HTMLElementNode) node).getName().equalsIgnoreCase(name))
+			String nodeName = ((HTMLElementNode) node).getName();
+			if (nodeName.equalsIgnoreCase(name))
 			{
 				while (fCurrent != node)
 				{
@@ -269,6 +351,10 @@
 				closeCurrent(fOffset + tagEnd);
 				return;
 			}
+			if (scoped && SCOPE_BOUNDARIES.contains(nodeName.toLowerCase(Locale.ENGLISH)))
+			{
+				return;
+			}
 		}
 	}
 
